Empty cells of a buffered tile layer are always cleared to black in the buffer, so a level whose background should show another colour behind its gaps cannot have one. Game code should be able to choose that colour per layer, and a change should appear on the next draw.

When drawTiles paints into a layer's ring buffer and meets an empty cell (tile 0xffff), it calls g.setColor(0) and fills the cell. The fill is needed because the buffer still holds whatever was drawn there before. The colour, though, is a literal zero, so every buffered layer shows black through its gaps. Unbuffered layers draw straight to the screen and skip empty cells without filling anything, so the colour only matters for buffered layers.

I want a per-layer clear colour with a setter. I am keeping it out of layerData on purpose. allocateLayer replaces that row on every loadLayer call, and the loadLayer comment promises that data, flags and position start at zero. A separate static int array, created in initLayers next to tileSheets, is dropped together with everything else when initLayers runs again. It also defaults to 0, which is black, so existing levels draw exactly as they do today. The colour survives a reload of the layer, the same way a buffer of the right size does.

Changing the colour after the buffer has been painted would leave the old black cells in place, because drawLayers only repaints columns and rows it thinks are out of date. The setter therefore sets layerData[layer][8] through [11] to -1, the same invalidation loadLayer and resetLayerCache use, so the next drawLayers call repaints the buffer. The setter does nothing before initLayers, like the other methods that check ready, because the array does not exist yet at that point. The comment in drawTiles that says empty cells are cleared to black has to be updated.

For example, take layer 1 loaded buffered with the colour never set. An empty cell is filled with 0, as now. After the colour is set to 0x3366cc, the next drawLayers call finds [10] at -1, below a non-negative startCol, and repaints every column, then every row. The same cell is then filled with 0x3366cc. A test should check that the default still gives black, that a colour set after a first draw reaches the buffer on the next draw, and that calling initLayers again brings the colour back to 0.

@@ -207,6 +207,7 @@
         layerImages   = new Image[layerCount][1];
         layerGraphics = new Graphics[layerCount][1];
         tileSheets = new SpriteSheet[layerCount];
+        clearColors = new int[layerCount];
 
         // Screen dimension of the mobile phone
         sizes[0] = 800;
@@ -587,6 +588,23 @@
         }
     }
 
+    // Colour that empty cells of each buffered layer are cleared to (0 is black)
+    private static int clearColors[];
+
+    /**
+     * Sets the RGB colour that empty cells of a buffered layer are cleared to, and invalidates the
+     * layer's drawn columns and rows so the next drawLayers call repaints the buffer with it.
+     */
+    static void setLayerClearColor(int layer, int color) {
+        if (ready) {
+            clearColors[layer] = color;
+            layerData[layer][8] = -1;
+            layerData[layer][9] = -1;
+            layerData[layer][10] = -1;
+            layerData[layer][11] = -1;
+        }
+    }
+
     private static boolean enabled = false;
     private static boolean ready   = false;
     private static int lastLayerX = -1;
@@ -699,8 +717,8 @@
                         }
                     } else if (buffered) {
                         // The buffer still holds what was drawn there before: an empty cell is
-                        // cleared to black.
-                        g.setColor(0);
+                        // cleared to the layer's clear colour, which is black unless set.
+                        g.setColor(clearColors[layer]);
                         g.fillRect(startX, y, tileW, tileH);
                     }
                 }
